When a page of site articles fails to load, the screen gives the user little to go on. If the first load fails, the list is left blank with no empty text or icon. The error message is also raised again on every later load-state change. If a further page fails while scrolling, nothing is reported: the spinner disappears and the list simply stops growing with no way to continue except a full pull-to-refresh.

Failed first loads should show the error in place of the list and be retryable by tapping it. Failed further pages should be reported and retryable from the end of the list. Each failure should be announced only once.

Today the adapter's load-state listener does three things. It decides the empty placeholder, but only when `getAppend().getEndOfPaginationReached()` is true. It calls `executeMessage` whenever `getRefresh()` is a `LoadState.Error`. It toggles the bottom spinner and the layout lock. The comment in that listener already says that append errors never reach the message branch. Nothing else in the fragment looks at `getAppend()` being an error.

Take a first load that fails with an exception whose localized message is "timeout". Refresh becomes `LoadState.Error`. Append is normally still not loading and not at the end of pagination, so the empty branch is skipped. The RecyclerView keeps its visibility with zero items, `tvEmpty` and `imageView` stay as they were, and the user sees a blank area. "timeout" is passed to `executeMessage`. The listener fires for every combined state change, not only for changes in refresh, and refresh stays in the same error state until something reloads. So any later change to append or prepend state raises "timeout" again. The only way out is the swipe gesture, and nothing on screen says it is needed.

Now take a list that has loaded a few pages and then fails on the next append. Append goes from Loading to Error. The spinner condition needs append to be Loading, so the spinner hides. Refresh is not an error, so nothing is reported. Paging keeps a failed append failed until `retry()` or `refresh()` is called on the adapter. Further scrolling therefore loads nothing, and the list silently ends partway.

I want three behaviours. A refresh failure with no items shows the error text and the report icon in the same placeholder the empty state uses, and tapping it retries. An append failure is reported like a refresh failure and can be retried by pulling at the end of the list. Each distinct failure is reported once.

For the placeholder I reuse `tvEmpty` and `imageView` instead of anything new. The empty state already uses them: it hides `rvList` and shows the text with `R.drawable.ic_report`. The error state differs only in its text. I move the show and hide sequences of the empty branch into two small helpers, one taking a `CharSequence` and one hiding conditionally. The empty case passes `getString(R.string.ads_no)`, which gives the same text `setText(R.string.ads_no)` did, and the hide case keeps the same visibility checks. The error case passes the throwable's localized message. No new string resources are needed, and the error text is whatever the data layer produced, as `executeMessage` already receives today.

Ordering inside the listener matters. The error placeholder takes priority: if refresh is an error and `getItemCount()` is below one, it is shown and a flag `isShowingLoadError` is set. Otherwise, if that flag was set, the placeholder is hidden first, and then the existing end-of-pagination decision runs unchanged. When the user taps to retry, refresh moves to Loading, the error condition no longer holds, and the placeholder clears so the list area and the layout lock take over. A refresh error while items are already shown leaves them visible and only reports the message, as before. The placeholder is reserved for having nothing to show.

Tapping the placeholder goes through one click listener set on both `tvEmpty` and `imageView`. It calls `siteArticleAdapter.retry()` only while `isShowingLoadError` is true, so tapping the "no ads" empty state does nothing. I use `retry()` and not `refresh()` here because only the failed load needs repeating. Swipe-to-refresh in `onResume` keeps calling `refresh()` and still works in both states.

For a failed append, a footer row with a retry button would need a separate load-state adapter and a new layout, which this file cannot supply. The bottom spinner is a plain view with no action. So the retry hangs on the end of the list. A `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is false, meaning the user is pulling up at the bottom. If the last append failed, it calls `retry()`. `onScrolled` would not work for this: once the list is at its end the content cannot move, so `dy` stays zero. The drag state is still entered, because RecyclerView starts dragging from touch slop whether or not the content can move. The listener clears `isAppendFailed` before retrying so a second drag cannot fire a second retry before the new state arrives. The load-state listener then sets the flag from the actual append state on every callback.

To report each failure once, I keep the last reported `Throwable` and compare by identity. A `LoadState.Error` keeps its throwable while other states change around it, and a new failure brings a new throwable. Identity is therefore exactly "same failure". Comparing message text would wrongly suppress a second, separate "timeout". Refresh errors are checked first, then append errors, so if both are present at once only the refresh error is announced. This is a behaviour change users will notice: a persisting refresh error no longer repeats its message on unrelated state changes.

These fields live on the fragment, but the adapter is created per view in `onViewCreated`. So `onDestroyView` resets `isShowingLoadError`, `isAppendFailed` and `lastReportedError`, and removes the scroll listener before `setAdapter(null)` and before the binding is dropped. A view recreated after returning from the back stack then starts with no stale retry flag and no memory of a failure from the old adapter. The existing comments about detaching the adapter and disposing the subscription stay accurate. The comment in the listener that said append errors are never reported would become false, so I rewrite it.

Edge cases. `getLocalizedMessage()` can be null. `setText(null)` shows empty text beside the icon, and `executeMessage` has always received that value unchanged, so I leave that path alone. If refresh fails while append has already reached the end of pagination, the error branch wins and the user sees the error, not "no ads". If the list is empty because the source really has no articles, refresh is not an error, the flag stays false, and the empty state appears exactly as before. The spinner and `lockLayout` lines keep reading `combinedLoadStates` as they do now.

With the new code, the first-load "timeout" case hides `rvList` and shows "timeout" with the report icon. The message appears once, and a tap moves refresh to Loading, hides the placeholder and locks the layout until the reload ends. In the append case, the failure is announced once, `isAppendFailed` becomes true, and pulling up at the bottom retries the append, which brings the bottom spinner back while it loads.

A test should cover the following. Drive a paging source that throws on its first load: the fragment should show `tvEmpty` with the thrown message and hide `rvList`. Clicking `tvEmpty` should cause a second load call. A source that succeeds once and then throws on the next append should report the error once even after further state changes, and a drag at the bottom of the list should trigger another append. An empty source should still show `ads_no`, and clicking it should not load again.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,6 +38,27 @@
 
     private SiteArticleViewModel siteArticleViewModel;
     private CompositeDisposable compositeDisposable;
+
+    // True while the placeholder shows a failed first load; only then does tapping it retry.
+    private boolean isShowingLoadError;
+    // True while the last append failed; paging keeps it failed until the adapter is asked to retry.
+    private boolean isAppendFailed;
+    // The failure announced last, so one failure is reported once however many states follow it.
+    private Throwable lastReportedError;
+
+    // Pulling up at the end of the list after a failed append asks the adapter to retry it.
+    // onScrolled is not used because a list at its end cannot move, while dragging still starts.
+    private final RecyclerView.OnScrollListener appendRetryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!isAppendFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            if (recyclerView.canScrollVertically(1)) return;
+            // Cleared at once so a second drag does not retry again before the new state arrives.
+            isAppendFailed = false;
+            siteArticleAdapter.retry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +93,37 @@
         binding.rvList.setLayoutManager(layoutManager);
 
         siteArticleAdapter.addLoadStateListener(combinedLoadStates -> {
-            // The empty state is decided only once appending reaches the end of pagination. At
-            // that point zero items shows the empty text and icon, and otherwise both are hidden
-            // and the list is shown.
-            if (combinedLoadStates.getAppend().getEndOfPaginationReached()) {
-                if (siteArticleAdapter.getItemCount() < 1) {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.imageView.setImageResource(R.drawable.ic_report);
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(R.string.ads_no);
-                } else {
-                    if (binding.rvList.getVisibility() == View.GONE)
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    if (binding.tvEmpty.getVisibility() == View.VISIBLE)
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    if (binding.imageView.getVisibility() == View.VISIBLE)
-                        binding.imageView.setVisibility(View.GONE);
+            LoadState refresh = combinedLoadStates.getRefresh();
+            LoadState append = combinedLoadStates.getAppend();
+            // A failed load with nothing to show puts its error text in the placeholder, and a
+            // tap on it retries. This takes priority over the empty state.
+            if (refresh instanceof LoadState.Error && siteArticleAdapter.getItemCount() < 1) {
+                isShowingLoadError = true;
+                showPlaceholder(((LoadState.Error) refresh).getError().getLocalizedMessage());
+            } else {
+                if (isShowingLoadError) {
+                    isShowingLoadError = false;
+                    hidePlaceholder();
+                }
+                // The empty state is decided only once appending reaches the end of pagination.
+                // At that point zero items shows the empty text and icon, and otherwise both are
+                // hidden and the list is shown.
+                if (append.getEndOfPaginationReached()) {
+                    if (siteArticleAdapter.getItemCount() < 1) {
+                        showPlaceholder(getString(R.string.ads_no));
+                    } else {
+                        hidePlaceholder();
+                    }
                 }
             }
-            // Only refresh errors are reported as a message; append errors do not reach this
-            // branch.
-            if (combinedLoadStates.getRefresh() instanceof LoadState.Error) {
-                LoadState.Error error = (LoadState.Error) combinedLoadStates.getRefresh();
-                executeMessage(error.getError().getLocalizedMessage());
+            // Refresh and append errors are both reported, each failure once; a refresh error
+            // wins when both are present.
+            if (refresh instanceof LoadState.Error) {
+                reportLoadError(((LoadState.Error) refresh).getError());
+            } else if (append instanceof LoadState.Error) {
+                reportLoadError(((LoadState.Error) append).getError());
             }
+            isAppendFailed = append instanceof LoadState.Error;
             // The bottom spinner marks the loading of further pages only. During a refresh the
             // layout is locked instead.
             if ((combinedLoadStates.getAppend() instanceof LoadState.Loading)
@@ -109,6 +137,14 @@
             return null;
         });
         binding.rvList.setAdapter(siteArticleAdapter);
+        binding.rvList.addOnScrollListener(appendRetryScrollListener);
+
+        // The placeholder only retries while it shows a load error, not the empty state.
+        View.OnClickListener retryListener = v -> {
+            if (isShowingLoadError) siteArticleAdapter.retry();
+        };
+        binding.tvEmpty.setOnClickListener(retryListener);
+        binding.imageView.setOnClickListener(retryListener);
 
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(siteArticleViewModel.flowable
@@ -120,6 +156,33 @@
                     // result hid it.
                     binding.rvList.setVisibility(View.VISIBLE);
                 }));
+    }
+
+    // Shows the placeholder text with the report icon in place of the list.
+    private void showPlaceholder(CharSequence text) {
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.imageView.setImageResource(R.drawable.ic_report);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(text);
+    }
+
+    // Hides the placeholder text and icon and shows the list.
+    private void hidePlaceholder() {
+        if (binding.rvList.getVisibility() == View.GONE)
+            binding.rvList.setVisibility(View.VISIBLE);
+        if (binding.tvEmpty.getVisibility() == View.VISIBLE)
+            binding.tvEmpty.setVisibility(View.GONE);
+        if (binding.imageView.getVisibility() == View.VISIBLE)
+            binding.imageView.setVisibility(View.GONE);
+    }
+
+    // A load state keeps its throwable while other states change, and each new failure brings a
+    // new one, so comparing by identity reports every failure exactly once.
+    private void reportLoadError(Throwable error) {
+        if (error == lastReportedError) return;
+        lastReportedError = error;
+        executeMessage(error.getLocalizedMessage());
     }
 
     @Override
@@ -160,8 +223,14 @@
         super.onDestroyView();
         // Detaching the adapter before binding is nulled stops the RecyclerView from keeping the
         // adapter and its holders.
+        binding.rvList.removeOnScrollListener(appendRetryScrollListener);
         binding.rvList.setAdapter(null);
         binding= null;
+        // The next view gets a new adapter with its own load states, so no failure from this
+        // one carries over.
+        isShowingLoadError = false;
+        isAppendFailed = false;
+        lastReportedError = null;
         // Disposing the subscription stops further PagingData from being submitted. The view
         // model's cached stream keeps its pages for the next view.
         compositeDisposable.clear();
